The world tests repeat the same low-level steps in many places. Every check of a screen's boolean state spells out the full cast-and-unwrap of the driver's reflective getter. Every check of the queued message indexes into the first queued event by hand. Every trip to one of the menu's right-side entries presses the same three keys. The repetition hides what each test is checking, and a slip in one copy would be easy to miss. The tests should read as steps of the game while pressing the same keys and asserting exactly the same things as today.

The tests in this class talk to the running MIDlet through GameDriver, and three small phrases recur throughout. The first reads a boolean field of the current screen: `((Boolean)GameDriver.get(GameDriver.screen(), name)).booleanValue()`. It appears for noSaveData, twice for confirmDelete, and for inSettings, inAboutPanel and confirmExit. The second reads the text of the message at the head of the event queue with `((Object[])GameScreen.eventQueue.firstElement())[1]`. It is used for the save confirmation and for the "no link" message in the analysis test. The third is the key sequence MENU, RIGHT, then a number key, which opens an item on the menu's right side. It is used once to save and three times in the menu test.

Each copy is correct today. The cost is readability. A line like the confirmDelete check is mostly casts, and the name of the flag is buried in the middle. In the menu test, the pattern of opening settings, backing out, opening about and backing out is hard to follow among twelve near-identical press calls. The fact that each block ends with one MENU to close the panel and then starts again with MENU, RIGHT, key is only visible if you count.

I plan three private static helpers next to has(), in the same style that file-local helpers already use. flag(name) returns the unwrapped boolean. eventText() returns element 1 of the first queued event. openMenuItem(key) presses MENU, RIGHT and the key. The call sites then use WorldTest.flag, WorldTest.eventText and WorldTest.openMenuItem, matching how hero() and has() are already called with the class prefix.

flag and openMenuItem declare throws Exception. This is harmless even if the driver methods throw nothing checked, and every test that calls them already declares throws Exception. eventText touches only the queue and needs no throws clause. It returns Object, so assertEquals keeps comparing a String against whatever the queue holds, just as it does now.

There is one place I leave alone on purpose: the inquiry test. It picks index 2 for a type-1 event and index 1 for others. Folding that rule into eventText would change what the save and analysis checks read if their events turn out to be type 1, which this refactor must not risk. So eventText means exactly the index-1 read that the two plain message checks already do. The inquiry test keeps its own line with its comment.

The key order has to survive exactly. In the menu test the present sequence is: MENU, RIGHT, KEY_NUM2, assert inSettings, then MENU, MENU, RIGHT, KEY_NUM3, assert inAboutPanel, then MENU, MENU, RIGHT, KEY_NUM4, assert confirmExit, then CONFIRM. With the helper it becomes: openMenuItem(KEY_NUM2), assert, then MENU, openMenuItem(KEY_NUM3), assert, then MENU, openMenuItem(KEY_NUM4), assert, then CONFIRM. Expanded, that is the same fifteen presses and asserts in the same order. In the new-game test, MENU, RIGHT, KEY_NUM1 followed by the "游戏保存成功" check becomes openMenuItem(KEY_NUM1) followed by an assertEquals on eventText(). The pair of confirmDelete checks around the cancelling MENU keeps its order.

No assertion is dropped or loosened. Each assertTrue or assertFalse on a flag tests the same field of the same screen. The comment above the menu block, about KEY_NUM2, KEY_NUM3 and KEY_NUM4 opening settings, the about panel and the exit question, stays true. The comments in the new-game test about item 0 asking before dropping the save also still describe what happens.

Nothing outside this class can depend on these private helpers, and no test name changes. If a new screen flag or menu entry gains a test later, it can be checked in one readable line. Each helper is a single expression or a fixed three-key sequence, so the helpers are unlikely to hide a mistake of their own.

@@ -46,6 +46,26 @@
 		return false;
 	}
 
+	private static boolean flag(String name) throws Exception
+	{
+		// Reads a boolean field of the screen now shown.
+		return ((Boolean)GameDriver.get(GameDriver.screen(), name)).booleanValue();
+	}
+
+	private static Object eventText()
+	{
+		// The text of the first queued event, as kept at index 1.
+		return ((Object[])GameScreen.eventQueue.firstElement())[1];
+	}
+
+	private static void openMenuItem(int key) throws Exception
+	{
+		// Opens the menu, moves to its right side and picks the item under key.
+		GameDriver.press(GameDriver.MENU);
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(key);
+	}
+
 	@Test
 	public void newGameShowsTheFirstAreaAndAsksBeforeDroppingASave() throws Exception
 	{
@@ -54,26 +74,24 @@
 		GameCanvas.deleteRecord((byte)1);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.CONFIRM);
-		assertTrue(((Boolean)GameDriver.get(GameDriver.screen(), "noSaveData")).booleanValue());
+		assertTrue(WorldTest.flag("noSaveData"));
 		GameDriver.press(GameDriver.CONFIRM);
 		GameDriver.newGame();
 		// A new game begins in 0x10 with the hero at x 32 (2 * 16) and a second sprite present.
 		assertEquals(0x10, GameCanvas.location);
 		assertEquals(2 * 16, WorldTest.hero().posX);
 		assertNotNull(WorldTest.canvas.sprites[1]);
-		GameDriver.press(GameDriver.MENU);
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(Canvas.KEY_NUM1);
-		assertEquals("游戏保存成功", ((Object[])GameScreen.eventQueue.firstElement())[1]);
+		WorldTest.openMenuItem(Canvas.KEY_NUM1);
+		assertEquals("游戏保存成功", WorldTest.eventText());
 		GameDriver.press(GameDriver.CONFIRM);
 		// Set before loading so that the check at 625 shows loading a save resets favorites.
 		GameScreen.favorites[0] = 3;
 		GameDriver.toTitle();
 		GameDriver.press(GameDriver.CONFIRM);
 		// With a save present, item 0 asks before dropping it. MENU cancels and record 1 survives.
-		assertTrue(((Boolean)GameDriver.get(GameDriver.screen(), "confirmDelete")).booleanValue());
-		GameDriver.press(GameDriver.MENU);
-		assertFalse(((Boolean)GameDriver.get(GameDriver.screen(), "confirmDelete")).booleanValue());
+		assertTrue(WorldTest.flag("confirmDelete"));
+		GameDriver.press(GameDriver.MENU);
+		assertFalse(WorldTest.flag("confirmDelete"));
 		assertNotNull(GameCanvas.readRecord((byte)1));
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.CONFIRM);
@@ -196,20 +214,14 @@
 		assertEquals(-1, GameDriver.type());
 		// KEY_NUM2, KEY_NUM3 and KEY_NUM4 on the menu's right side open settings, the about panel
 		// and the exit question. Confirming exit reaches the title.
-		GameDriver.press(GameDriver.MENU);
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(Canvas.KEY_NUM2);
-		assertTrue(((Boolean)GameDriver.get(GameDriver.screen(), "inSettings")).booleanValue());
-		GameDriver.press(GameDriver.MENU);
-		GameDriver.press(GameDriver.MENU);
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(Canvas.KEY_NUM3);
-		assertTrue(((Boolean)GameDriver.get(GameDriver.screen(), "inAboutPanel")).booleanValue());
-		GameDriver.press(GameDriver.MENU);
-		GameDriver.press(GameDriver.MENU);
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(Canvas.KEY_NUM4);
-		assertTrue(((Boolean)GameDriver.get(GameDriver.screen(), "confirmExit")).booleanValue());
+		WorldTest.openMenuItem(Canvas.KEY_NUM2);
+		assertTrue(WorldTest.flag("inSettings"));
+		GameDriver.press(GameDriver.MENU);
+		WorldTest.openMenuItem(Canvas.KEY_NUM3);
+		assertTrue(WorldTest.flag("inAboutPanel"));
+		GameDriver.press(GameDriver.MENU);
+		WorldTest.openMenuItem(Canvas.KEY_NUM4);
+		assertTrue(WorldTest.flag("confirmExit"));
 		GameDriver.press(GameDriver.CONFIRM);
 		assertEquals(1, GameDriver.type());
 	}
@@ -225,7 +237,7 @@
 		GameScreen.favorites[1] = 3;
 		// Favorites 1 and 3 have no link: a message is queued and clue 4 is not gained.
 		GameCanvas.analyzeClues(GameScreen.favorites);
-		assertEquals("这些线索之间没有联系。", ((Object[])GameScreen.eventQueue.firstElement())[1]);
+		assertEquals("这些线索之间没有联系。", WorldTest.eventText());
 		assertFalse(WorldTest.has(4));
 		GameDriver.press(GameDriver.CONFIRM);
 		GameScreen.favorites[1] = 2;
